The inject method for StorageManagementActivity is one long run of assignments. It mixes the shared root and base activity fields with the few that belong to the storage screen. The presenter is built in a single line that nests a twelve-argument model, and the lookups for the logger, app configuration, runtime state, app info and analytics service are spelled out again wherever they are needed. That makes a wrong or swapped argument hard to spot. Make the method readable in clear stages without repeated lookups. Injection order, the number of provider calls and the injected values must stay the same.

The inject method casts its argument to StorageManagementActivity and then fills fields one after another until customTypefaceSpan is set. Three different jobs share that single body. It sets fields through RootActivityMembersInjector, then through BaseActivityMembersInjector, and finally sets the fields that exist only for the storage screen. The header comment already describes this as a shared sequence followed by a presenter and three UI helpers, but the code itself has no boundary that matches the description.

The worst spot is the assignment to storageManagementPresentable. It constructs a StorageManagementPresenter whose third argument is a StorageUsageModel, and that model takes twelve arguments, nearly all of them in the form of an accessor call, get() and a cast. All of this sits on one line. A comment of seven lines has to explain what the expression contains, which is a good sign that the expression should be broken up rather than described.

The second weakness is repetition. The logger lookup through logProvider appears three times: once for result.log, once for the presenter and once for the model. The lookups for AppConfig, ActivityRuntimeState, AppInfo and AnalyticsService each appear twice. That makes eleven copies of five expressions. If one of these accessors or cast types changes, every copy has to follow, and nothing but a careful reader connects them.

I want inject to read as a cast followed by three steps: the root activity fields, the base activity fields and the storage management fields. Each step becomes a private method that takes the activity already cast. The boundary between the first two falls where the calls switch from RootActivityMembersInjector to BaseActivityMembersInjector, just after injectLocalBroadcastManager. The boundary before the third falls after injectBuild, where the presenter is built.

The presenter and the model each get their own small creation method. The presenter then reads as a logger, the constructor's activity and a model. The model has one argument per line, so its twelve values can be compared with the constructor one by one. I keep the arguments in exactly their present order. Kotlin evaluates arguments from left to right, so the providers are still asked in the same sequence: the presenter's logger first, then the model's logger, then appBinding, and so on to getSncManagerProvider.

For the five repeated lookups I add one private function each: logger, appConfig, activityRuntimeState, appInfo and analyticsService. Each has a declared return type equal to the type its expression is cast to today. Lookups that these lines use only once stay written out, because wrapping them would add names without removing any copies.

The tempting alternative is to fetch each of the five values once into a local variable and reuse it. I reject that because it changes how often get() runs. The comment above result.analytics says that whether two calls share an object depends on the provider's scope. If a provider is unscoped, the field and the model receive different instances today, and a shared local would quietly make them the same one. A function that calls get() each time removes the repeated text and keeps that behaviour.

Another option is a generic helper that takes any provider, calls get() and casts to a reified type. It would shorten every assignment, but it ties the code to a common provider type for all these accessors, which would still have to be checked. It would also touch nearly every line for a small gain, and the five copied expressions would still be repeated in a shorter form. Named functions deal with the duplication directly.

I also leave alone the overlap that the header mentions with PrivateFolderActivityMembersInjector. Sharing the root and base sequence between the two classes is a larger step, and it would need a type that both activities have in common. Separating the sequence into its own methods here probably makes that step easier later, but this change does not attempt it. The header keeps its warning that a change to one list is not carried over to the other.

Take a normal call in which the argument is the same activity that was passed to the constructor. Today logProvider is asked for its value three times in the lines concerned, and analyticsServiceProvider twice. With the new structure logger() runs three times and analyticsService() twice, and each run calls get() once, so the counts match. The presenter's view is still storageManagementActivity from the constructor, not the inject argument, which matters if the two ever differ.

Now take failures. For inject(null), the cast throws a NullPointerException before any field is assigned, and it still does, because the cast remains the first statement of inject. If userAgentBuilderProvider returns an object of the wrong type, the model's construction throws a ClassCastException today, which leaves storageManagementPresentable, fontNames, placeholderHelper and customTypefaceSpan unset. In the new form the exception passes through the two creation methods and out of injectStorageManagementFields before the assignment, so the same four fields stay unset. Only the stack trace gains a few frames.

Nothing changes for callers. InjectorFactory4 constructs this class with its component, one further value and the activity, and that three-argument constructor stays as it is. inject keeps its signature, and every new method is private. No new import is needed, since the types in the new return positions are already used in casts or constructor calls.

Several comments have to move with the code. The header should name the methods that hold the shared sequence and the one that builds the presenter. The remark about every assignment following one pattern must allow for the lookup helpers. It should also say that a failed cast affects the later steps as well. The long comment above the presenter shrinks to the point about assignment order, while the notes on the fresh model and on usageModel(component), which is passed without get(), belong beside the model's creation. The helpers need a short note saying that they do not keep their result, so that nobody turns them into cached values by accident.

A test should pin down what a careless version of this refactoring could break. With providers that count their calls and return a new object each time, one inject call should ask logProvider three times in these lines, and analytics and analyticsService should hold different objects. A second useful case makes one of the model's providers return the wrong type and checks that storageManagementPresentable stays unset while the build value, which is injected just before it, is already in place. Injecting twice should also give two distinct presenters, because neither the presenter nor the model is kept between calls.

@@ -1,11 +1,11 @@
 /*
  * Fills the dependency fields of a StorageManagementActivity when inject is called, taking every
- * value from ApplicationComponentImpl. The first part repeats the root and base activity sequence
- * from PrivateFolderActivityMembersInjector, with the same order and the same providers. A change
- * to one of those lists is not carried over to the other. After that sequence, the method builds a
- * storage management presenter around a new StorageUsageModel and the activity passed to the
- * constructor, then sets three UI helpers. Nothing is kept between calls except the component and
- * that activity.
+ * value from ApplicationComponentImpl. injectRootActivityFields and injectBaseActivityFields repeat
+ * the root and base activity sequence from PrivateFolderActivityMembersInjector, with the same
+ * order and the same providers. A change to one of those lists is not carried over to the other.
+ * injectStorageManagementFields runs after them. It builds a storage management presenter around a
+ * new StorageUsageModel and the activity passed to the constructor, then sets three UI helpers.
+ * Nothing is kept between calls except the component and that activity.
  */
 package com.minonia.android.ui.application
 
@@ -72,19 +72,27 @@
         // Casting the Any? argument fails with an exception for null or any other type, before any
         // field is assigned.
         val result = instance as StorageManagementActivity
-        // Every assignment follows one pattern: a static accessor returns a provider, get() is
-        // called, and the result is cast. A ClassCastException stops injection midway and leaves
-        // all later fields unset.
-        result.log = ApplicationComponentImpl.logProvider(component).get() as Logger2
+        // The shared root and base activity fields come first, then the ones of this screen.
+        injectRootActivityFields(result)
+        injectBaseActivityFields(result)
+        injectStorageManagementFields(result)
+    }
+
+    private fun injectRootActivityFields(result: StorageManagementActivity) {
+        // Every assignment follows one pattern, either here or in a lookup helper at the end of
+        // the class: a static accessor returns a provider, get() is called, and the result is
+        // cast. A ClassCastException stops injection midway and leaves all later fields unset,
+        // including those of the steps that follow this one.
+        result.log = logger()
         // This AppConfig provider is requested again as a StorageUsageModel argument below.
-        result.mApiConfigManager = ApplicationComponentImpl.bindConfigurationProvider(component).get() as AppConfig
+        result.mApiConfigManager = appConfig()
         result.notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get() as NotificationManager
         // ActivityRuntimeState is fetched here and again for the StorageUsageModel below.
-        result.mActivityRuntimeState = ApplicationComponentImpl.activityRuntimeStateProvider(component).get() as ActivityRuntimeState
+        result.mActivityRuntimeState = activityRuntimeState()
         // Two separate get() calls on analyticsServiceProvider fill analytics here and
         // analyticsService further down. Whether they share an object depends on that provider's
         // scope.
-        result.analytics = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+        result.analytics = analyticsService()
         result.campaignService = ApplicationComponentImpl.getAnalyticsApiFactory(component).get() as DeepLinkHandler
         result.analyticsSessionManager = ApplicationComponentImpl.analyticsSessionManagerProvider(component).get() as LegacyActivityHook
         result.mNabUtil = ApplicationComponentImpl.cloudAppNabUtilProvider(component).get() as CloudAppNabUtil
@@ -98,8 +106,11 @@
         RootActivityMembersInjector.injectContext(result, ApplicationComponentImpl.contextProvider(component).get() as Context)
         RootActivityMembersInjector.injectLogOutHelper(result, ApplicationComponentImpl.logoutHelperProvider(component).get() as LogoutHelper)
         RootActivityMembersInjector.injectIntentFactory(result, ApplicationComponentImpl.contentResolverProvider(component).get() as IntentFactory)
-        RootActivityMembersInjector.injectPackageNameHelper(result, ApplicationComponentImpl.appInfoProvider(component).get() as AppInfo)
+        RootActivityMembersInjector.injectPackageNameHelper(result, appInfo())
         RootActivityMembersInjector.injectLocalBroadcastManager(result, ApplicationComponentImpl.localBroadcastWrapperProvider(component).get() as LocalBroadcastWrapper)
+    }
+
+    private fun injectBaseActivityFields(result: StorageManagementActivity) {
         BaseActivityMembersInjector.injectMGroupDescriptionItemManager(result, ApplicationComponentImpl.descriptionProvider(component).get() as GroupDescriptionItemManager)
         result.mOfflineModeManager = ApplicationComponentImpl.offlineModeManagerProvider(component).get() as OfflineModeManager
         BaseActivityMembersInjector.injectReachability(result, ApplicationComponentImpl.reachabilityProvider(component).get() as ReachabilityMonitor)
@@ -118,7 +129,7 @@
         result.intentActivityManager = ApplicationComponentImpl.musicNativeIntegrationProvider(component).get() as MusicNativeIntegration
         BaseActivityMembersInjector.injectDataClassUtils(result, ApplicationComponentImpl.dataClassUtilsProvider(component).get() as DataClassUtils)
         result.storageInfoUpdateController = ApplicationComponentImpl.storageMeterFeatureProvider(component).get() as StorageMeterFeature
-        result.analyticsService = ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+        result.analyticsService = analyticsService()
         // A new AuthResponseListenerHolder is created on each inject call instead of coming from
         // the component.
         BaseActivityMembersInjector.injectOnAppModeChangedObservable(result, AuthResponseListenerHolder())
@@ -136,18 +147,62 @@
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(result, ApplicationComponentImpl.offlineBannerViewModelFactory(component))
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(result, ApplicationComponentImpl.storageMeterFragmentProvider(component))
         BaseActivityMembersInjector.injectBuild(result, ApplicationComponentImpl.buildWrapperFactory(component).get() as SdkVersion)
-        // The presenter receives a logger, the constructor's activity and a StorageUsageModel
-        // built on the spot from twelve arguments. That model is created anew on every inject call
-        // and is not stored on the activity directly. Logger2, AppConfig, ActivityRuntimeState and
-        // AppInfo are requested again from providers already used above. usageModel(component) is
-        // passed as returned, without get(). The whole expression is evaluated before the
-        // assignment, so a failing cast anywhere inside it leaves storageManagementPresentable
-        // unset.
-        result.storageManagementPresentable = StorageManagementPresenter(ApplicationComponentImpl.logProvider(component).get() as Logger2, storageManagementActivity, StorageUsageModel(ApplicationComponentImpl.logProvider(component).get() as Logger2, ApplicationComponentImpl.appBinding(component).get() as AtpAuthSession, ApplicationComponentImpl.bindConfigurationProvider(component).get() as AppConfig, ApplicationComponentImpl.sessionTimerProvider(component).get() as SessionTimer, ApplicationComponentImpl.activityRuntimeStateProvider(component).get() as ActivityRuntimeState, ApplicationComponentImpl.userAgentBuilderProvider(component).get() as UserAgentBuilder, ApplicationComponentImpl.appInfoProvider(component).get() as AppInfo, ApplicationComponentImpl.dvUserProvider(component).get() as UsageProvider, ApplicationComponentImpl.usageModel(component), ApplicationComponentImpl.textWrapperProvider(component).get() as TextWrapper, ApplicationComponentImpl.localizationProvider(component).get() as LocalizationUrlProvider, ApplicationComponentImpl.getSncManagerProvider(component).get() as SncConfigurationFacade))
+    }
+
+    private fun injectStorageManagementFields(result: StorageManagementActivity) {
+        // The presenter and its model are complete before the assignment, so a failing cast in
+        // either of them leaves storageManagementPresentable unset.
+        result.storageManagementPresentable = createStorageManagementPresenter()
         // The last three fields are plain provider lookups with casts. None of them depends on the
         // presenter built above, so their position after it does not affect their values.
         result.fontNames = ApplicationComponentImpl.uxMarkerProvider(component).get() as UxMarker
         result.placeholderHelper = ApplicationComponentImpl.resourceFormatterProvider(component).get() as ResourceFormatter
         result.customTypefaceSpan = ApplicationComponentImpl.folderItemsUxProvider(component).get() as RobotoTypefaceSpan
     }
+
+    // The view is the activity passed to the constructor, not the inject argument.
+    private fun createStorageManagementPresenter(): StorageManagementPresenter {
+        return StorageManagementPresenter(logger(), storageManagementActivity, createStorageUsageModel())
+    }
+
+    // The model is created anew on every inject call and is not stored on the activity directly.
+    // usageModel(component) is passed as returned, without get().
+    private fun createStorageUsageModel(): StorageUsageModel {
+        return StorageUsageModel(
+            logger(),
+            ApplicationComponentImpl.appBinding(component).get() as AtpAuthSession,
+            appConfig(),
+            ApplicationComponentImpl.sessionTimerProvider(component).get() as SessionTimer,
+            activityRuntimeState(),
+            ApplicationComponentImpl.userAgentBuilderProvider(component).get() as UserAgentBuilder,
+            appInfo(),
+            ApplicationComponentImpl.dvUserProvider(component).get() as UsageProvider,
+            ApplicationComponentImpl.usageModel(component),
+            ApplicationComponentImpl.textWrapperProvider(component).get() as TextWrapper,
+            ApplicationComponentImpl.localizationProvider(component).get() as LocalizationUrlProvider,
+            ApplicationComponentImpl.getSncManagerProvider(component).get() as SncConfigurationFacade
+        )
+    }
+
+    // The helpers below cover the values that are needed more than once. Each use calls get()
+    // again and nothing is kept, so the provider's scope alone decides whether an object is shared.
+    private fun logger(): Logger2 {
+        return ApplicationComponentImpl.logProvider(component).get() as Logger2
+    }
+
+    private fun appConfig(): AppConfig {
+        return ApplicationComponentImpl.bindConfigurationProvider(component).get() as AppConfig
+    }
+
+    private fun activityRuntimeState(): ActivityRuntimeState {
+        return ApplicationComponentImpl.activityRuntimeStateProvider(component).get() as ActivityRuntimeState
+    }
+
+    private fun appInfo(): AppInfo {
+        return ApplicationComponentImpl.appInfoProvider(component).get() as AppInfo
+    }
+
+    private fun analyticsService(): AnalyticsService {
+        return ApplicationComponentImpl.analyticsServiceProvider(component).get() as AnalyticsService
+    }
 }
